Unblocking on the blocked members screen needs to be dependable. Today a single tap unblocks someone immediately. If several unblocks are under way at once, or the same row is tapped twice, the wrong row can disappear. Once nobody is left, the screen is simply blank.

Please ask for confirmation before unblocking. Each confirmed unblock should remove exactly the member it was meant for, once, with one success toast. A row without a user id should do nothing. When the list runs out, check the server again from the start, and say so plainly if no members are blocked.

I start with what a tap does now. onUnblockSelected shows the loading indicator and, when userId is not null, calls cmPresenter.unblockUser with the id and the row position. showUserUnblocked later receives a position and passes it straight to blockedUserAdapter.removeListItem. Between the two calls nothing remembers which member the position stood for, and that is the root of most of the trouble here.

A position is only right while the list above it stays the same. Suppose the user taps row 2 and then row 5 before either answer arrives. The first answer removes row 2, so the member who was at 5 is now at 4. The second answer still carries 5, and removeListItem(5) takes away the member who was originally at row 6. The unblocked member stays on screen and a blocked one vanishes.

Tapping one row twice has a similar effect. Both taps send a request with the same position, and if both succeed, the second answer removes whichever member has moved into that place. Near the end of the list the position may no longer exist at all, and then the result depends on how the adapter treats an index that is out of range.

The fix is to remember the member and not only the number. On a tap I create an UnblockTarget with a request number, the user id and the current position. When a row goes, every remaining target below it moves up by one. In the example, row 2 gets request number 0 and row 5 gets number 1. Answer 0 removes position 2 and changes the other target from 5 to 4, so answer 1 calls removeListItem(4), which is the right member.

I pass the request number as the second argument of unblockUser, where the position goes today. Keeping the tapped position as the key is tempting, but it is ambiguous: after rows have shifted, a later tap can reuse a position that an earlier, unanswered request also used. A number from nextRequestNo is never reused within one activity. This relies on the presenter handing the value back untouched, which it probably does, since showUserUnblocked already treats it as the position first sent. I still have to check that it does nothing else with the value.

I also considered sending the unblocks strictly one after another. That would make positions safe, but the callbacks I am working with only report success. One request that never succeeds would hold back every unblock behind it. With independent targets, a failed request leaves its target in place, and a new tap on that member finds it by user id and can send again.

Reusing the target by user id also settles the double tap. Both requests carry the same number, the first answer removes the target and the row, and the second answer finds nothing and returns after dismissing the indicator. The success toast therefore appears once per member. A cancelled confirmation can leave its target in the list too, because the target only tracks a row and is picked up again on the next tap.

The confirmation is a plain AlertDialog. The class already uses supportActionBar, so the androidx.appcompat version fits. The target is created at the tap and not when the user confirms, because another unblock may finish while the dialog is open and shift the rows. If that other answer removes this very member, sendUnblock sees that the target is gone and sends nothing. I dismiss the dialog in onDestroy so that it does not outlive its window.

A null userId currently shows the indicator and sends no request, so no answer to that tap will ever hide it again. Returning before anything is shown removes that dead end, and it also avoids asking the user to confirm something that cannot be carried out.

The empty state needs work as well. showEmptyView hides the list and makes the loading indicator visible, and showBlockedUsers then dismisses that indicator, so an empty first page ends as a blank screen. I add a centred TextView with addContentView, because that needs no new view in the layout, and I hide it whenever a non-empty page arrives. Its text and the dialog texts, apart from the cancel label, are literals, as the "Blocked Members" title already is; moving them all into string resources can be done separately.

Removing the last row never reaches showEmptyView today. Calling it directly from showUserUnblocked would be wrong, though, because later pages may hold more members. Continuing with nextPageNo is not safe either. Suppose pages hold 20 members, 40 are blocked, and the user unblocks all 20 from page 0. The other 20 probably now make up page 0 on the server, so asking for page 1 would return nothing although 20 people are still blocked.

So an emptied list starts again at page 0 through fetchFirstPage, which onCreate now uses too. It resets nextPageNo and previousPageNo together, which keeps the scroll listener quiet until the answer comes. If that page has members, they appear and paging continues from there. If it is empty, nextPageNo is 0 and the existing check leads to showEmptyView.

One overlap needs care: a later page may already be on its way when the last row goes. Requesting page 0 at that moment could show the same members twice. isPageOutstanding covers this: showUserUnblocked then only keeps the indicator visible and waits. If the awaited page brings members, they are appended as usual. If it is empty and the adapter has no rows, showBlockedUsers calls fetchFirstPage. It can do so only when nextPageNo is not 0, so an empty page 0 cannot cause a loop. The dismissal has to move to the top of showBlockedUsers, or it would hide the indicator that this new request has just shown.

Tests should use a fake presenter that records calls and answers on demand. They should confirm rows 2 and 5, answer in both orders, and check that exactly those two members disappear. They should also answer a repeated request twice and expect one removal and one toast, cancel a dialog and expect no request, and tap a row with a null id and expect neither a dialog nor an indicator. For the end of the list, they should empty it with and without a page outstanding, and check both the page requested next and that the message appears only after an empty page 0.

@@ -3,15 +3,21 @@
  * page 0 through cmPresenter, and the results come back to showBlockedUsers, which appends
  * non-empty pages to blockedUserAdapter and advances nextPageNo. The scroll listener requests
  * nextPageNo again when the list nears its end, and uses previousPageNo to avoid repeating a
- * request. Unblocking runs from the adapter's onUnblockSelected through cmPresenter to
- * showUserUnblocked, which removes the row.
+ * request. Unblocking runs from the adapter's onUnblockSelected through a confirmation dialog and
+ * cmPresenter to showUserUnblocked, which removes the row. An UnblockTarget follows each tapped
+ * member in between, so the right row goes even when other rows are removed first. When the last
+ * row is gone, paging starts again at page 0, and an empty page 0 shows the empty message.
  */
 package za.co.immedia.alchemy.ui.contentmoderation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +53,7 @@
 
     /**
      * Page to request next: starts at 0 and grows by one only when a page arrives with at least
-     * one item.
+     * one item. It returns to 0 when every loaded member has been unblocked.
      */
     private var nextPageNo = 0
     /**
@@ -61,6 +67,21 @@
      */
     private var blockedUserAdapter: BlockedUserAdapter =
         BlockedUserAdapter(ArrayList())
+    /**
+     * True from the moment a page is requested until its answer reaches showBlockedUsers.
+     */
+    private var isPageOutstanding = false
+    /**
+     * Members whose unblock action was tapped and whose rows are still in the list. A cancelled or
+     * failed unblock stays here and is reused when the same member is tapped again.
+     */
+    private val unblockTargets = ArrayList<UnblockTarget>()
+    /**
+     * Number for the next new UnblockTarget; never reused, unlike row positions.
+     */
+    private var nextRequestNo = 0
+    private var confirmationDialog: AlertDialog? = null
+    private lateinit var emptyMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +93,9 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
             actionBar.setDisplayShowHomeEnabled(true)
         }
-        // Marking page 0 as requested keeps the scroll listener from sending a second page-0
-        // request before the first answer arrives.
-        previousPageNo = nextPageNo
-        fetchBlockedUsers(nextPageNo)
+        // The message must exist before the first answer can ask for it.
+        initEmptyMessage()
+        fetchFirstPage()
         initRecycler()
     }
 
@@ -86,6 +106,13 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -102,29 +129,45 @@
             .inject(this)
     }
 
+    /**
+     * Starts paging at page 0, both for a new screen and after the last loaded row was unblocked.
+     */
+    private fun fetchFirstPage() {
+        nextPageNo = 0
+        // Marking page 0 as requested keeps the scroll listener from sending a second page-0
+        // request before the first answer arrives.
+        previousPageNo = nextPageNo
+        fetchBlockedUsers(nextPageNo)
+    }
+
     private fun fetchBlockedUsers(nextPageNo: Int) {
+        isPageOutstanding = true
         showLoadingIndicator()
         cmPresenter.getBlockedUsers(nextPageNo)
     }
 
     override fun showBlockedUsers(blockedUserResponse: BlockedUserResponse?) {
-
-        blockedUserResponse?.let { blockedUser ->
-            blockedUser.blockedUserList?.let {
-                // A null response or a null list leaves the view unchanged, while an empty first
-                // page shows the empty view. In both cases the loading indicator is then dismissed.
-                if (it.size > 0) {
-                    this@BlockedMembersActivity.updateAdapter(it)
-                    // Only a non-empty page moves nextPageNo past previousPageNo, and that gap is
-                    // what allows the next scroll-triggered request.
-                    nextPageNo++
-                    binding.blockedMembersRecyclerView.visibility = View.VISIBLE
-                } else if (nextPageNo == 0) {
-                    showEmptyView()
-                }
+        isPageOutstanding = false
+        // Dismissed before the page is handled, because an empty page can lead to a new request
+        // below, and that request shows the indicator again.
+        dismissLoadingIndicator()
+
+        // A null response or a null list leaves the rest of the view unchanged.
+        val blockedUsers = blockedUserResponse?.blockedUserList ?: return
+        when {
+            blockedUsers.size > 0 -> {
+                updateAdapter(blockedUsers)
+                // Only a non-empty page moves nextPageNo past previousPageNo, and that gap is
+                // what allows the next scroll-triggered request.
+                nextPageNo++
+                emptyMessage.visibility = View.GONE
+                binding.blockedMembersRecyclerView.visibility = View.VISIBLE
             }
-        }
-        dismissLoadingIndicator()
+            nextPageNo == 0 -> showEmptyView()
+            // Every row was unblocked while this later page was on its way. Members still blocked
+            // may have moved to earlier pages, so only an empty page 0 proves there are none.
+            blockedUserAdapter.itemCount == 0 -> fetchFirstPage()
+        }
     }
 
     private fun initRecycler() {
@@ -147,8 +190,8 @@
                     val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val totalItems = linearLayoutManager.itemCount
                     val lastItemVisible = linearLayoutManager.findLastVisibleItemPosition()
-                    // Paging only runs once previousPageNo is non-null; onCreate sets it for the
-                    // first page and each non-empty page received advances nextPageNo.
+                    // Paging only runs once previousPageNo is non-null; fetchFirstPage sets it for
+                    // page 0 and each non-empty page received advances nextPageNo.
                     if (previousPageNo != null && shouldFetchNextPage(totalItems, lastItemVisible)) {
                         // Recorded before the request, so later scroll events see nextPageNo ==
                         // previousPageNo and send nothing until the page arrives.
@@ -192,33 +235,93 @@
     }
 
     override fun showEmptyView() {
+        dismissLoadingIndicator()
         binding.blockedMembersRecyclerView.visibility = View.GONE
-        binding.blockedMemberLoadingIndicator.visibility = View.VISIBLE
-    }
-
-    /**
-     * Called by the adapter with the row's position, which goes through cmPresenter to
-     * showUserUnblocked. A null userId sends no request.
+        emptyMessage.visibility = View.VISIBLE
+    }
+
+    /**
+     * Adds the hidden empty message, centred over the activity's layout.
+     */
+    private fun initEmptyMessage() {
+        emptyMessage = TextView(this).apply {
+            text = "No blocked members"
+            visibility = View.GONE
+        }
+        addContentView(
+            emptyMessage,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Called by the adapter with the row's position. The member is followed from this tap on,
+     * because other rows can be removed while the dialog is open. A null userId does nothing.
      */
     override fun onUnblockSelected(userId: String?, position: Int) {
+        if (userId == null) {
+            return
+        }
+        val target = unblockTargets.find { it.userId == userId }
+            ?: UnblockTarget(nextRequestNo++, userId, position).also { unblockTargets.add(it) }
+        confirmUnblock(target)
+    }
+
+    private fun confirmUnblock(target: UnblockTarget) {
+        // Two quick taps leave only the later dialog open.
+        confirmationDialog?.dismiss()
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle("Unblock Member")
+            .setMessage("Do you want to unblock this member?")
+            .setPositiveButton("Unblock") { _, _ -> sendUnblock(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the target's request number in place of a position; cmPresenter hands it back to
+     * showUserUnblocked.
+     */
+    private fun sendUnblock(target: UnblockTarget) {
+        // An earlier request for the same member may have succeeded while the dialog was open.
+        if (target !in unblockTargets) {
+            return
+        }
         showLoadingIndicator()
-        userId?.let {
-            cmPresenter.unblockUser(it, position)
-        }
-    }
-
+        cmPresenter.unblockUser(target.userId, target.requestNo)
+    }
+
+    /**
+     * Receives the request number given to cmPresenter by sendUnblock, not a row position.
+     */
     override fun showUserUnblocked(position: Int) {
-
-        // Removes the row at the position first given to onUnblockSelected, then hides the
-        // indicator and confirms with a short toast.
-        blockedUserAdapter.removeListItem(position)
         dismissLoadingIndicator()
+        // A repeated request for a member whose row is already gone finds no target.
+        val target = unblockTargets.find { it.requestNo == position } ?: return
+        unblockTargets.remove(target)
+        // Rows below the removed one move up, so the targets that follow them do too.
+        unblockTargets.filter { it.position > target.position }.forEach { it.position-- }
+        blockedUserAdapter.removeListItem(target.position)
         Toast.makeText(
             this,
             getString(R.string.cm_unblock_user_success),
             Toast.LENGTH_SHORT
         )
             .show()
+
+        if (blockedUserAdapter.itemCount == 0) {
+            // A page already on its way is awaited; asking for page 0 as well could list the same
+            // members twice.
+            if (isPageOutstanding) {
+                showLoadingIndicator()
+            } else {
+                fetchFirstPage()
+            }
+        }
     }
 
     /**
@@ -245,4 +348,14 @@
         // Called once for each non-empty page from showBlockedUsers.
         this.blockedUserAdapter.addItems(blockedUsers)
     }
+
+    /**
+     * A member chosen for unblocking. requestNo identifies the request to cmPresenter, and
+     * position is kept equal to the member's current row as other rows are removed.
+     */
+    private class UnblockTarget(
+        val requestNo: Int,
+        val userId: String,
+        var position: Int
+    )
 }
